Every time a liked item's row is bound, the holder sets the service logo again and starts a fresh image request. This happens even when the row already shows that exact logo and picture, which is common when an item is refreshed in place or when a list is mostly from one service. During fast scrolling and in-place refreshes, this repeated work on the main thread is wasted. Rebinding a row to what it already shows should cost almost nothing. A row must still never keep another item's logo or picture, and a failed picture must be retried on the next bind.

The adapter calls `bind` for every row that comes into view and again whenever an item is refreshed in place. So `bind` sits squarely on the scrolling path. Today it does all of its work unconditionally. It maps the service code to a drawable and calls `setImageResource` on `serviceView`. It then hands the image URL to Picasso with `Picasso.get().load(item.getImgUrl()).into(thumbView)`, or clears the thumbnail when the URL is null or empty.

Two of these steps cost something even when nothing changes on screen. `setImageResource` resolves and inflates the drawable from resources and usually requests a layout on the `ImageView`, even if the same resource id is already displayed. The Picasso call builds a new request and cancels the one already attached to `thumbView`. On a memory-cache hit it wraps and sets the bitmap again. On a miss it starts disk or network work all over again. A list of liked items from one service therefore inflates the same logo over and over. A row that is rebound to the same item, for example after its like state changes and the adapter notifies that position, reloads a picture it is already showing.

The fix is to make the holder remember what it currently displays and skip work that would not change it. I give the holder two mutable fields. `shownServiceRes` holds the drawable id now in `serviceView`. `shownImgUrl` holds the URL whose picture has actually landed in `thumbView`. A holder is bound to exactly one row view for its whole life. These views are probably touched only through this holder, so the fields stay truthful as long as `bind` is the only writer, which the holder's design implies.

For the logo, I restructure the chain of string comparisons so it only picks an id: one of the four drawables, or 0 for "no logo". Then `serviceView` is touched only when that id differs from `shownServiceRes`. The value 0 is safe as "cleared" because Android resource ids are never 0. The initial value must not be 0, though. The layout may give `imgService`-style image views a default source. If the field started at 0, a first bind with an unknown service would believe the logo was already cleared and leave the layout's drawable in place. So the field starts at -1, which no real resource id or 0 can equal. That forces the first bind to always write. For example, binding "fril" and then an item whose service is null sets the rakuma id and then, since 0 differs from it, clears the drawable, exactly as today. Binding "mercari" twice in a row calls `setImageResource(R.drawable.mercari)` twice under the present code, and only once under the new one.

For the picture, the subtle part is deciding when a URL counts as shown. Recording the URL as soon as the request is issued would be wrong. If that request failed, or was still pending and the row got rebound, the skip would leave the row empty or never retry. So I switch to the `into(target, Callback)` overload and set `shownImgUrl` only in `onSuccess`. Before issuing a new request, I reset the field to null, because the old picture is about to be replaced. `onError` deliberately does nothing, so the next bind of that URL tries again, as it does today.

Picasso already replaces an earlier pending request for the same view, and the existing comment says so. A cancelled request has its callback dropped, so a stale success cannot mark the wrong URL. On a memory-cache hit Picasso calls `onSuccess` synchronously inside `into`, so the field is set before `bind` returns.

The empty-URL branch keeps its cancel and clear and also resets `shownImgUrl`. Otherwise a row that showed URL A, was bound to an item without a picture, and then rebound to A would wrongly skip the load and stay blank.

The anonymous callback refers to the holder through the field write, so it keeps the holder alive until its request finishes or is cancelled. That is no longer than the view itself is kept alive by the pending request, so I accept it. The captured URL has to be `final`, and I need a new import for `com.squareup.picasso.Callback`. A static nested callback class or a per-request tag would also work, but they add more code for no extra benefit here.

The header comment claims that each field is set or cleared on every bind. That is no longer literally true, so I reword it to say that each view ends up matching the bound item, with work skipped only when the row already shows the same value. The comment "A recycled row must not keep the previous item's logo" still holds and moves into the clearing branch. The Picasso comment gains a note about cancelled requests never reporting success. Nothing changes for the adapter: `fromView` and `bind(LikeDto)` keep their signatures, and what the row displays after each bind is the same as before. Name, price and sold-out handling are left alone.

A test should pin several cases. Binding the same item twice performs one logo set and one image request. Binding a known service and then an unknown one clears the logo. A first bind with an unknown service clears whatever the layout put there. After a failed load, rebinding the same URL issues a new request. A URL, then an empty URL, then the same URL again loads the picture afresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one liked item to a row using the same views and layout ids as ItemViewHolder. It reads
- * the sold-out state from a numeric sales status and the source from getService. Each field is set
- * or cleared on every bind, so a recycled row keeps nothing of its last item.
+ * the sold-out state from a numeric sales status and the source from getService. Each field ends
+ * up matching the bound item on every bind, so a recycled row keeps nothing of its last item; the
+ * logo and picture are only touched when the row does not already show the wanted ones.
  */
 package net.lanvevio.fmw.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.lanvevio.fmw.R;
@@ -24,6 +26,11 @@
     private final ImageView soldOutView;
     private final ImageView serviceView;
     private final TextView priceView;
+    // Logo resource now in serviceView, 0 when cleared, -1 before the first bind so that bind
+    // always overwrites whatever the layout put there.
+    private int shownServiceRes = -1;
+    // URL whose picture has finished loading into thumbView, or null.
+    private String shownImgUrl = null;
 
     public LikeViewHolder(View itemView, TextView nameView, ImageView thumbView, ImageView soldOutView, ImageView serviceView, TextView priceView) {
         super(itemView);
@@ -66,30 +73,57 @@
         // The four exact lowercase codes map to logos; anything else, null included, clears the
         // logo below.
         String service = item.getService();
+        int serviceRes;
         if ("mercari".equals(service)) {
-            serviceView.setImageResource(R.drawable.mercari);
+            serviceRes = R.drawable.mercari;
         } else if ("fril".equals(service)) {
-            serviceView.setImageResource(R.drawable.rakuma);
+            serviceRes = R.drawable.rakuma;
         } else if ("otamart".equals(service)) {
-            serviceView.setImageResource(R.drawable.otamart);
+            serviceRes = R.drawable.otamart;
         } else if ("yauc".equals(service)) {
-            serviceView.setImageResource(R.drawable.yahoo_auction_logo_300x300);
+            serviceRes = R.drawable.yahoo_auction_logo_300x300;
         } else {
-            // A recycled row must not keep the previous item's logo.
-            serviceView.setImageDrawable(null);
+            serviceRes = 0;
+        }
+        // Setting the same logo again would inflate its drawable and request a layout for nothing.
+        if (serviceRes != shownServiceRes) {
+            if (serviceRes != 0) {
+                serviceView.setImageResource(serviceRes);
+            } else {
+                // A recycled row must not keep the previous item's logo.
+                serviceView.setImageDrawable(null);
+            }
+            shownServiceRes = serviceRes;
         }
 
         // A null or empty URL skips the image load and clears the previous item's picture.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            // The load is asynchronous; Picasso replaces any earlier pending request for the same
-            // view.
-            Picasso.get().load(item.getImgUrl())
-                    .into(thumbView);
+        final String imgUrl = item.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // A row rebound to the picture it already shows keeps it without a new request.
+            if (!imgUrl.equals(shownImgUrl)) {
+                // Until the new picture arrives the row does not count as showing any URL.
+                shownImgUrl = null;
+                // The load is asynchronous; Picasso replaces any earlier pending request for the
+                // same view, and a cancelled request does not call back.
+                Picasso.get().load(imgUrl)
+                        .into(thumbView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                shownImgUrl = imgUrl;
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Left unset, so the next bind of this URL tries again.
+                            }
+                        });
+            }
         } else {
             // Cancelling stops an older request from later filling this row with another item's
             // picture.
             Picasso.get().cancelRequest(thumbView);
             thumbView.setImageDrawable(null);
+            shownImgUrl = null;
         }
     }
 }
